When an exception wraps another that itself wraps a third, the crash report we send stops at the first cause. The root cause, usually the one that explains the crash, is lost. Reports should cover every cause down to the root, outermost first, each under the same cause heading used now. A chain that loops back on itself should end where it would repeat. Reports for crashes with no cause or a single cause should read exactly as they do today. A failure while reporting must also never keep the crash from reaching the previous default handler.

buildCrashReport writes the text of the thrown exception, a stack trace heading, its frames and a cause heading. It then calls getCause once and, if something comes back, writes that cause's text and frames. It never asks that cause for a cause of its own, so anything nested deeper than one level drops out of the report without a trace.

That limit hurts on Android in particular. The framework likes to wrap: a failure in a view constructor tends to surface as a RuntimeException about starting an activity, around an inflation error, around a reflection error, around the exception that actually matters. A report that stops after one step shows two layers of wrapping and no defect. Nothing in the text says that more causes existed, so a reader may take the middle exception for the real one.

Take a RuntimeException with message outer, caused by an IllegalStateException with message middle, caused by a NullPointerException with message root, all with empty stack traces to keep it short. Today the part after the cause heading is "java.lang.IllegalStateException: middle -- " and the report ends there. With the whole chain covered, that same text is followed by a second "--------- Cause ---------" and then "java.lang.NullPointerException: root -- ". The first part of the report does not move; the missing section is simply appended.

The shallow cases have to stay put, because whoever reads these reports probably already knows their shape. With no cause, the current code still writes the cause heading and nothing after it, and I keep that oddity. With one cause, there is one heading, the cause text, a separator, and every frame wrapped in separators on both sides. I reuse the same heading for deeper causes instead of numbering them, so that anything splitting on that heading meets a familiar marker more than once, not an unknown one.

Following the chain to its end brings a hazard the single step does not have: causes can form a loop. Java rejects an exception that is given itself as its cause, but two exceptions can be made to point at each other through initCause. A plain loop until null would then never finish, inside a crash handler of all places. So the causes are gathered first, with a record of the throwables already met, and gathering stops at the first repeat.

That record compares by identity. Exception classes may override equals, and two distinct exceptions that happen to be equal are still two links of the chain; dropping the second would bring back the very gap I am closing. The thrown exception goes into the record before the walk begins. For A caused by B caused by A, the report is A followed by B, which is also what the single step gives now. An exception whose own getCause is overridden to return itself now gets the bare heading and no repeated copy of itself.

Two other limits come to mind and I reject both. A fixed maximum depth would be simpler, but any number I choose can cut off the root cause, and the root is the last thing written. Reporting only the outermost and the innermost exceptions would be shorter, yet it hides the middle messages, which often name the layout or component involved. Recursion would also read well, but a crash may itself be a stack overflow, and a loop uses no extra stack per link.

The current method builds its text by repeated string concatenation, copying everything written so far for each frame. Over two stack traces that is tolerable; over a chain of any length, each trace possibly hundreds of frames, it becomes needless work and garbage while the process is dying. I move the method to a StringBuilder and share the frame formatting between the thrown exception and its causes, so the two cannot drift apart. The separator and the cause heading become constants since each is used in more than one place.

The second weakness sits in the crash handler itself. It calls forwardCrash and, on the next line, passes the exception to the previous default handler. If forwardCrash throws, that second call never happens. The report relies on toString, getCause and getStackTrace, all of which an exception class can override, and walking the full chain calls them on more objects than before. It would be wrong to widen that exposure and leave the handover unprotected.

Suppose an exception whose toString throws an IllegalStateException. Today that error leaves uncaughtException before the previous handler is reached, and that handler is probably what shows the crash dialog and ends the process. With the handover in a finally block, the previous handler receives the original exception on the original thread first. The secondary error goes on only if that handler returns, and the virtual machine ignores an exception thrown by an uncaught exception handler. I prefer this to a catch that swallows the error, since it needs no decision about what to log, and skipNextPause is still set before any of it.

Tests should pin the exact text for an exception with no cause, with one cause, and with three levels, using setStackTrace to fix the frames. One more should build a two-exception loop with initCause and check that the method returns with each exception written once. For the handler, a throwable with a failing toString, a stub tracking object and a recording handler in defaultCrashHandler should show that the recording handler still gets the original throwable.

One thing remains to be checked outside this class: longer chains mean longer reports, and the receiving side may limit the length of a crash text. Since the root comes last, a cut there would lose it again. I would not reorder the sections to guard against that, because it would change the single-cause text. The comments that promise only one level of cause, and the one describing the handover, have to be brought into line with the new behaviour.

@@ -6,6 +6,7 @@
  * player. Before that, it sends a resume or pause tracking event when a source URL is set and
  * tracking exists. Afterwards it notifies the optional stateListener. Two skip flags each suppress
  * one tracked event: the first foreground after start and the background that follows a crash.
+ * A crash report covers the whole chain of causes, down to the root.
  */
 package com.elvator.lotus.view;
 
@@ -15,6 +16,12 @@
 import com.solvevia.poolextend.tracking.TrackingModule;
 import com.zentalix.base.helper.PreferenceUtil;
 import com.zentalix.videoextend.PlayerTags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ForegroundTracker;
 import unnamed.Logger2;
@@ -41,20 +48,27 @@
      * this is unset.
      */
     public TrackingModule tracking;
+    // Fixed parts of the crash report text
+    private static final String REPORT_SEPARATOR = " -- ";
+    private static final String CAUSE_HEADER = "--------- Cause ---------";
 
     public KinhHubApplication() {
     }
 
     /**
      * Sets skipNextPause before tracking the crash, so the background event that follows goes
-     * untracked. It then hands the exception to the earlier default handler.
+     * untracked. It then hands the exception to the earlier default handler, even when building or
+     * sending the crash report fails.
      */
     public Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             KinhHubApplication.this.skipNextPause = true;
-            KinhHubApplication.forwardCrash(KinhHubApplication.this, throwable);
-            KinhHubApplication.getDefaultCrashHandler(KinhHubApplication.this).uncaughtException(thread, throwable);
+            try {
+                KinhHubApplication.forwardCrash(KinhHubApplication.this, throwable);
+            } finally {
+                KinhHubApplication.getDefaultCrashHandler(KinhHubApplication.this).uncaughtException(thread, throwable);
+            }
         }
     };
 
@@ -67,33 +81,53 @@
     }
 
     /**
-     * Joins the exception text and each stack frame with " -- " separators, then adds a cause
-     * section that covers only one level of cause. The cause header is added even when there is no
-     * cause. For example, two frames give the text, the stack header, and then two frames each
-     * wrapped in separators.
+     * Joins the exception text and each stack frame with " -- " separators, then adds one cause
+     * section for each cause in the chain, outermost first, so the root cause comes last. The
+     * cause header is added even when there is no cause. For example, two frames give the text, the
+     * stack header, and then two frames each wrapped in separators.
      */
     public final String buildCrashReport(Throwable throwable) {
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        String report = throwable.toString() + " -- ";
-        report += "--------- Stack trace ---------";
-
-        int i;
-        for(i = 0; i < stackTrace.length; ++i) {
-            report += " -- " + stackTrace[i].toString() + " -- ";
-        }
-
-        report += "--------- Cause ---------";
+        StringBuilder report = new StringBuilder();
+        report.append(throwable.toString()).append(REPORT_SEPARATOR);
+        report.append("--------- Stack trace ---------");
+        appendFrames(report, throwable.getStackTrace());
+
+        report.append(CAUSE_HEADER);
+        List<Throwable> causes = collectCauses(throwable);
+        for(int i = 0; i < causes.size(); ++i) {
+            if (i > 0) {
+                report.append(CAUSE_HEADER);
+            }
+            Throwable cause = causes.get(i);
+            report.append(cause.toString()).append(REPORT_SEPARATOR);
+            appendFrames(report, cause.getStackTrace());
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Lists the causes below the throwable, outermost first. Causes can point back at each other,
+     * so the walk stops at the first throwable it has already met, compared by identity.
+     */
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
         Throwable cause = throwable.getCause();
-        if (cause != null) {
-            report = report + cause.toString() + " -- ";
-            StackTraceElement[] causeStackTrace = cause.getStackTrace();
-
-            for(int j = 0; j < causeStackTrace.length; ++j) {
-                report = report + " -- " + causeStackTrace[j].toString() + " -- ";
-            }
-        }
-
-        return report;
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        return causes;
+    }
+
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames) {
+        for(int i = 0; i < frames.length; ++i) {
+            report.append(REPORT_SEPARATOR).append(frames[i].toString()).append(REPORT_SEPARATOR);
+        }
     }
 
     public final void trackCrash(Throwable throwable) {
